When a lottery participation call fails with a thrown HTTP error, the status mapper of kind 15 reports only NO_CONNECTION or UNKNOWN_FAILURE. A conflict, outdated legal texts or an account that may not take part all look like an unknown failure, although the server has said what is wrong. We want kind 15 to report the specific participation status for a thrown 409, and for a thrown 412 whose error body names the rejected field, with the same field meanings that apply to a returned response. Other throwables, and the default kind, should keep their current results.

Kind 15 turns a throwable into a participation status. Today it runs the throwable through `HttpErrorTransformer.transformError`, passing `ValidationErrorContainer.class`, and then asks the result a single question: is this a network exception? If so it answers NO_CONNECTION, otherwise UNKNOWN_FAILURE. The comment above it says as much, and says the default kind ends up with the same two outcomes by a shorter route.

The gap is that an HTTP error carries far more than that. A few cases earlier in the same `apply`, a returned response with code 412 and an error body is parsed, its validation error field is read, and the field is mapped to LEGAL_TEXTS_INVALID, ACCOUNT_STATE_NOT_PERMITTED or UNKNOWN_FAILURE. The same server answer arriving as a thrown `HttpException` loses all of this. Whoever consumes the status then cannot tell a user to accept new legal texts, because all it gets is an unknown failure.

Which form arrives depends on how the service method is declared: Retrofit emits a non-2xx answer as a value when the method returns a `Response`, and throws when it returns the body type directly. I have not established which calls feed kind 15, so that still has to be checked. The result for the user should not hinge on that declaration in any case, so the error path deserves the same vocabulary as the response path.

The field-to-status switch is the part worth sharing. It lists five names that mean the legal texts are invalid and one that means the account state is not permitted, and a second copy would drift the first time a name is added. I move it into a private static method, `validationFailureStatus`, that takes the `HttpErrorResult`. The 412 branch keeps its own guard on the error body and its own parsing, and simply returns what the method says. An empty or null field gives UNKNOWN_FAILURE there, which is what the present code reaches by leaving the nested conditions and hitting the return below.

For kind 15 I could have kept `transformError` as the first step and read the field from its result, since it already receives the container class. I prefer not to rely on that: nothing in these lines tells me how it fills the result for an error without a body. Taking the `Response` from the exception and calling `transformErrorBody` on it is the route the 412 branch already uses, under the same condition that `errorBody()` is not null.

Order matters as well. An error body can normally be read only once, so if `transformError` consumed it first, a later `transformErrorBody` could find nothing. I therefore handle the `HttpException` before the general transform. A 409 needs no body at all. A 412 with a body is parsed once and returned straight away, and everything else goes on to `transformError` with its body untouched.

Another tempting shortcut is to hand the exception's response back to `apply` under the response kind. That would tie one kind to another by number, and a mapper for failures has no business going through code that can also report success. Spelling out the two codes in kind 15 keeps it plain that an error can only produce a failure status.

Take a thrown `HttpException` with code 412 whose body names `legalTexts`. Now, as long as the transform does not regard it as a network failure, kind 15 gives UNKNOWN_FAILURE; afterwards it gives LEGAL_TEXTS_INVALID. With `account` as the field the answer moves from UNKNOWN_FAILURE to ACCOUNT_STATE_NOT_PERMITTED. A thrown 409 moves from UNKNOWN_FAILURE to USER_ALREADY_PARTICIPATING. A thrown 500 skips both new conditions, reaches `transformError` as before and stays UNKNOWN_FAILURE, and an `IOException` that the transform recognises as a network failure is not an `HttpException`, so it still becomes NO_CONNECTION.

I leave the default kind alone. It asks `ExceptionsKt.isNetworkException` directly and never looks at a body, and since it catches every number without its own case, widening it would affect users I have not looked into. The comment at kind 15 has to change, because it claims both kinds map everything but network failures to UNKNOWN_FAILURE. The known callers that pass 13, 18 or 19 use other cases and notice nothing. Code that consumes the status from kind 15 does get values it did not get from there before, so any branching on it should be checked for those three.

A test should feed kind 15 an `HttpException` with 409, one with 412 for each listed field, one with 412 and an unlisted field, and one with 412 and no field, expecting UNKNOWN_FAILURE for the last two. A 500 and a connection failure pin down the fallback. It is also worth running the same 412 bodies through the response path and comparing, since the agreement between the two is the purpose of sharing the switch.

@@ -3,7 +3,8 @@
  * Consumer it logs throwables through Timber. As a Function it maps device, coupon and animation
  * values and turns lottery responses and errors into a participation status. That status is
  * SUCCESS, a specific failure, NO_CONNECTION or UNKNOWN_FAILURE, depending on the HTTP code, the
- * validation error field or whether the cause is a network failure.
+ * validation error field or whether the cause is a network failure. Kind 15 also reads the code
+ * and the field from HTTP errors that are thrown rather than returned as a response.
  */
 package androidx.test.platform.io;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -91,26 +93,7 @@
                 // through to UNKNOWN_FAILURE.
                 if (code == 412 && response.errorBody() != null) {
                     HttpErrorResult result = HttpErrorTransformer.transformErrorBody(response, ValidationErrorContainer.class);
-                    // TextUtils.isEmpty also covers null, so a missing field skips the switch and
-                    // yields UNKNOWN_FAILURE.
-                    if (!TextUtils.isEmpty(LotteryManager.Companion.getValidationErrorField(result))) {
-                        String errorField = LotteryManager.Companion.getValidationErrorField(result);
-                        // Example: a 412 whose body names "legalTexts" returns
-                        // LEGAL_TEXTS_INVALID, "account" returns ACCOUNT_STATE_NOT_PERMITTED, and
-                        // any other field returns UNKNOWN_FAILURE.
-                        switch (errorField) {
-                            case "1.participationConditions":
-                            case "legalTexts":
-                            case "1.privacyPolicy":
-                            case "1.privacyPolicy.containerId":
-                            case "1.participationConditions.containerId":
-                                return LotteryManager.ParticipationStatus.LEGAL_TEXTS_INVALID;
-                            case "account":
-                                return LotteryManager.ParticipationStatus.ACCOUNT_STATE_NOT_PERMITTED;
-                            default:
-                                return LotteryManager.ParticipationStatus.UNKNOWN_FAILURE;
-                        }
-                    }
+                    return validationFailureStatus(result);
                 }
                 return LotteryManager.ParticipationStatus.UNKNOWN_FAILURE;
             }
@@ -142,9 +125,19 @@
             case 14:
                 return ((Coupon) o).getCouponId();
             case 15:
-                // Kind 15 classifies through the full HTTP error transform, while the default kind
-                // asks ExceptionsKt.isNetworkException directly; both map network failures to
-                // NO_CONNECTION and everything else to UNKNOWN_FAILURE.
+                // A thrown 409 or 412 gets the same status as a returned one. This runs before the
+                // general transform because an error body can only be read once.
+                if (o instanceof HttpException) {
+                    Response errorResponse = ((HttpException) o).response();
+                    if (errorResponse.code() == 409) {
+                        return LotteryManager.ParticipationStatus.USER_ALREADY_PARTICIPATING;
+                    }
+                    if (errorResponse.code() == 412 && errorResponse.errorBody() != null) {
+                        return validationFailureStatus(HttpErrorTransformer.transformErrorBody(errorResponse, ValidationErrorContainer.class));
+                    }
+                }
+                // Any other throwable is NO_CONNECTION or UNKNOWN_FAILURE, as in the default kind,
+                // which asks ExceptionsKt.isNetworkException directly.
                 HttpErrorResult transformError = HttpErrorTransformer.transformError((Throwable) o, ValidationErrorContainer.class);
                 return transformError.isNetworkException() ? LotteryManager.ParticipationStatus.NO_CONNECTION : LotteryManager.ParticipationStatus.UNKNOWN_FAILURE;
             case 17:
@@ -159,4 +152,29 @@
                 return ExceptionsKt.isNetworkException((Throwable) o) ? LotteryManager.ParticipationStatus.NO_CONNECTION : LotteryManager.ParticipationStatus.UNKNOWN_FAILURE;
         }
     }
+
+    /**
+     * Maps the field named by a 412 error body to a status: "legalTexts" gives
+     * LEGAL_TEXTS_INVALID, "account" gives ACCOUNT_STATE_NOT_PERMITTED, and an unlisted or
+     * missing field gives UNKNOWN_FAILURE.
+     */
+    private static LotteryManager.ParticipationStatus validationFailureStatus(HttpErrorResult result) {
+        String errorField = LotteryManager.Companion.getValidationErrorField(result);
+        // TextUtils.isEmpty also covers null, which the switch would not accept.
+        if (TextUtils.isEmpty(errorField)) {
+            return LotteryManager.ParticipationStatus.UNKNOWN_FAILURE;
+        }
+        switch (errorField) {
+            case "1.participationConditions":
+            case "legalTexts":
+            case "1.privacyPolicy":
+            case "1.privacyPolicy.containerId":
+            case "1.participationConditions.containerId":
+                return LotteryManager.ParticipationStatus.LEGAL_TEXTS_INVALID;
+            case "account":
+                return LotteryManager.ParticipationStatus.ACCOUNT_STATE_NOT_PERMITTED;
+            default:
+                return LotteryManager.ParticipationStatus.UNKNOWN_FAILURE;
+        }
+    }
 }
